The text that identifies a zip-archive-information response is spelled out twice, once where the message is built and once where it is parsed, and only a comment asks for the two to match. The class also carries a serialize override that does nothing but forward. State each fact once and drop the ceremony, so the two directions cannot drift apart. Message format, errors and existing calls must stay as they are.

The string "IResourceProviderFetchZipArchiveInformationResponse" is a literal in the FetchZipArchiveInformation constructor and again a branch literal in the parse of ResourceProviderIncomingResponse. The compiler sees no link between them. The comment above the constructor admits this: it says a serialized message cannot be parsed back if the two differ. If someone alters one letter in the constructor, everything still builds, and parse sends the new text to the else branch, which throws an IOException. A rule that lives only in a comment is better expressed as one shared value.

The remaining noise sits around that same constructor. The sealed class overrides serialize only to call super.serialize(generator), so a reader has to open it to learn that it adds nothing. Both classes use secondary constructors where each has only one, and in the subclass that means declaring the property, taking it as a parameter and assigning it by hand. Primary constructors say the same thing once, and they put the type argument in the class header, where the shared value is easy to spot.

I put the constant in the companion of the sealed class, because that is where parse chooses the branch. The companion of the subclass looks like the more natural home, but a private member there would not be reachable from the outer parse, so I would have to widen its visibility. In the outer companion it can stay private and the nested class can still use it in its superclass call. Deriving the text from the class name is not an option: the name is FetchZipArchiveInformation, the text has more around it, and a later rename would silently change the message format.

Behaviour should be identical. For a node whose type is "IResourceProviderFetchZipArchiveInformationResponse", parse goes to FetchZipArchiveInformation.parse(node) today and does so afterwards, since the constant holds exactly that text. For a node with no type, the value is null, it matches no branch, and the exception text still ends in 'null'. When a response is serialized, super.serialize(generator) in the subclass now reaches NativeBridgeMessage directly instead of through the forwarding step, so the base output still comes first. The resource provider channel reads zipArchiveInformation from the cast result, and the stand-in constructs the subclass; the property and the single constructor parameter keep their name, type and order, so both continue to compile.

A test should pin the literal text rather than only a round trip, because once both directions share one value a round trip passes even if that value is wrong. So I would parse a node with the type written out in full and expect a FetchZipArchiveInformation, serialize one and compare the type with the same full text, and check that an absent type still raises the IOException. The comment on the constant should say that the text belongs to the message format, as that is now the one thing a later editor has to know.

@@ -14,29 +14,10 @@
 import app.zip.ZipArchiveInformation
 import java.io.IOException
 
-internal sealed class ResourceProviderIncomingResponse : NativeBridgeMessage {
-    constructor(type: String) : super(type)
-
-    /**
-     * Only forwards to the base class; each subclass calls this first and then appends its own
-     * fields, so the base output comes before them.
-     */
-    @Throws(IOException::class)
-    override fun serialize(generator: JsonGenerator) {
-        super.serialize(generator)
-    }
-
-    internal class FetchZipArchiveInformation : ResourceProviderIncomingResponse {
+internal sealed class ResourceProviderIncomingResponse(type: String) : NativeBridgeMessage(type) {
+    internal class FetchZipArchiveInformation(
         val zipArchiveInformation: ZipArchiveInformation
-
-        /**
-         * The type string passed up here must equal the branch text in the companion parse below,
-         * or a serialized message cannot be parsed back.
-         */
-        constructor(zipArchiveInformation: ZipArchiveInformation) : super("IResourceProviderFetchZipArchiveInformationResponse") {
-            this.zipArchiveInformation = zipArchiveInformation
-        }
-
+    ) : ResourceProviderIncomingResponse(FETCH_ZIP_ARCHIVE_INFORMATION_TYPE) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -65,13 +46,19 @@
 
     companion object {
         /**
+         * The "type" of a FetchZipArchiveInformation message, used both to build one and to
+         * recognise one in parse below. It is part of the message format, so keep the text as is.
+         */
+        private const val FETCH_ZIP_ARCHIVE_INFORMATION_TYPE = "IResourceProviderFetchZipArchiveInformationResponse"
+
+        /**
          * Parses a message of any subclass, chosen by its "type" string.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ResourceProviderIncomingResponse {
             // If "type" is absent, type is null and the else branch reports 'null'.
             return when (val type = node.get("type")?.asText()) {
-                "IResourceProviderFetchZipArchiveInformationResponse" -> FetchZipArchiveInformation.parse(node)
+                FETCH_ZIP_ARCHIVE_INFORMATION_TYPE -> FetchZipArchiveInformation.parse(node)
                 else -> throw IOException("JsonParser: Unexpected type when parsing ResourceProviderIncomingResponse: '$type'")
             }
         }
